Loading the song home data again while an earlier request is still running lets the older response win if it arrives last. The screen can then show songs for a content mode the user has already left, or an error after the newer load succeeded. The song list and load state should reflect only the most recently started load, staying in loading until that one finishes.

Every call to loadSongHomeData sets the load state to 1 and starts a request with whatever contentModelSelect returns at that moment. The observer for each request then writes to the same load state and the same songs LiveData, without checking whether another load has started in the meantime. Responses can arrive in a different order from the requests, so the final values belong to whichever response arrives last. Because the mode is read again on every call, two overlapping requests can ask for different content, and in that case the wrong winner is visible to the user.

Suppose load 1 starts with one mode, the user switches, and load 2 starts with the other. If load 2 answers first, the state becomes 0 and songs holds the new list. When load 1 then answers, the present onNext sets the state to 0 again and replaces songs with the list for the old mode. If load 1 fails instead, the present onError sets the state to 2, although a valid list has just been published. With the change, load 1 holds the number 1 while latestSongLoad is 2, so in both cases its callback returns before touching either value: the state stays 0 and songs keeps the list from load 2.

I number the loads and let each observer compare its own number with the latest one. Comparing the content mode instead looks tempting, since the mode is already an argument of the request, but it misses two overlapping loads with the same mode, where an old failure could still overwrite a new success. It would also accept an old response after the user switches away and back. Cancelling the earlier request would save some traffic, but the getSongHomeData call here only takes the content mode, an observer and a LifecycleOwner and its result is not used, so I would have to rely on behaviour of RetrofitManager that still has to be checked. A plain Int is enough, because the code assigns LiveData through value, which is only allowed on the main thread, so both the method and its callbacks have to run there already.

The order of arrival also matters the other way round. If load 1 answers while load 2 is still running, today the state briefly becomes 0 with the old list; afterwards it remains 1 until load 2 finishes. The cost is that a good result from load 1 is not used if load 2 then fails, and the state ends at 2. That is acceptable, because the newest request is the one the user is waiting for. I keep the super.onError(e) call ahead of the check, so whatever the base observer does with a failure still happens for an outdated request. SongHomeActivity observes the load state and songs and calls loadSongHomeData(this), and none of that has to change. With a single load, the values and their order remain the same.

A test should start two loads, hold both observers, and complete them in reverse order, once with a late success and once with a late failure of the first. Both times the state should be 0 and songs should hold the second list. A third case should complete the first load early and check that the state is still 1 and songs is untouched. The comment at the top of the file describes what loadSongHomeData publishes, so it also has to say that the result of an earlier load is dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData for the song home screen and fills it through RetrofitManager requests tied
  * to the given LifecycleOwner. loadSongHomeData moves the inherited load state from loading to
- * either success or error, and on success publishes the list. loadListenTips only publishes the
- * tip text and ignores failures.
+ * either success or error, and on success publishes the list. Only the most recently started load
+ * does this; the result of an earlier one that is still running is dropped. loadListenTips only
+ * publishes the tip text and ignores failures.
  */
 package com.zalnenia.client.phone.activity.music.model
 
@@ -19,6 +20,10 @@
 class SongHomeViewModel : BaseViewModel() {
     private val songs = MutableLiveData<List<HomeDataEntity>>()
     private val listenTip = MutableLiveData<String>()
+    // Number of the most recently started song load. It is only used on the main thread, where the
+    // LiveData values are set as well.
+    private var latestSongLoad = 0
+
     /**
      * Both getters hand out the MutableLiveData itself, so callers can observe it and also set
      * values on it.
@@ -44,19 +49,29 @@
     }
 
     fun loadSongHomeData(lifecycleOwner: LifecycleOwner) {
+        val songLoad = ++latestSongLoad
         // load state: 1 loading, 2 error, 0 success
         getLoadState().value = 1
         // The content mode is read from LanguagePrefs on every call, so a changed setting applies
-        // to the next load.
+        // to the next load. Overlapping loads can therefore ask for different content, and their
+        // responses can arrive in any order, so each observer checks that its load is the latest.
         RetrofitManager.getInstance().getSongHomeData(
             LanguagePrefs.getInstance(ZalneNiaApplication.getInstance()).contentModelSelect,
             object : ZalneniaObserver<List<HomeDataEntity>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A newer load owns the state now, so this failure must not replace it.
+                    if (songLoad != latestSongLoad) {
+                        return
+                    }
                     getLoadState().value = 2
                 }
 
                 override fun onNext(homeDataEntities: List<HomeDataEntity>) {
+                    // Drop an outdated list, which may belong to another content mode.
+                    if (songLoad != latestSongLoad) {
+                        return
+                    }
                     // The state is set to 0 before the list is posted, so an observer of songs
                     // already sees the success state.
                     getLoadState().value = 0
